Two customer-home tests build their stand-in customers loosely. One sends a phone that is often short of 11 digits. The other always uses the same name, so its list check passes on any earlier customer of that name. Each new customer should be well formed and distinct.

In the O-level test the customer's phone is built as "1390009" followed by the raw remainder of System.nanoTime() % 10000. That remainder has no leading zeros, so the phone is anywhere from 8 to 11 digits long. A remainder of 42 gives "139000942", nine digits, while 5678 gives "13900095678". Every other customer these tests make pads its random part with String.format, so that all 11 digits are there. This one is the odd one out. Its phone is probably checked like a real one on the way in, and its short forms collide more often than they need to.

The follow-up test makes its new A-level customer under the fixed name "意向客户". It then asserts that the 待跟进 list contains "意向客户". That proves nothing about the customer just made. Any customer already carrying that name satisfies it, such as one made by an earlier run against a back end that Device.ensureBackend keeps up. The count checks around it would still move, but the list check would pass even if the new customer were missing from the list.

The fix follows what the file already does elsewhere. The phone's last four digits are padded with "%04d", so 42 now gives "13900090042", 11 digits, and 5678 still gives "13900095678". The follow-up test gets a name of its own, "意向客户" plus the last digits of nanoTime, as the O-level and signing tests already do. That name goes into the saveLatent body and into the contains check, so the check finds this customer and no other. I considered a shared helper for building customers, but the three tests send different phones and use the results differently. Two local fixes keep each test readable as it is.

No check is dropped. The 共有N条数据 count check, the due and strong counts and the O/C level lookups stay as they are. The level lookup reads the text two places after the name, and it still sees name, phone and level, because only the phone's length changes. The follow-up test now fails if the new customer is not among those the tile counts, whatever other customers share its name stem.

@@ -159,7 +159,8 @@
     @Test
     public void dealMakesItsCustomerOUntilItIsReturned() throws Exception {
         Device.ensureBackend();
-        String name = "欧" + System.nanoTime() % 100000, phone = "1390009" + System.nanoTime() % 10000;
+        // a phone of its own with all its 11 digits, however few the clock's last ones are
+        String name = "欧" + System.nanoTime() % 100000, phone = "1390009" + String.format("%04d", System.nanoTime() % 10000);
         String customer = backend("presale/adviser/saveLatent", "{\"name\":\"" + name + "\",\"phone\":\"" + phone + "\",\"sex\":\"1\",\"levelList\":[{\"id\":\"C\",\"name\":\"C\"}]}").get("id").getAsString();
         int deals = tile(open("客户"), "O级(成交)");
         JsonObject order = backend("presale/adviser/saveReserve", "{\"latentId\":\"" + customer + "\",\"modelId\":\"221\",\"vehiclePrice\":\"125800\",\"reserveAmt\":\"3000\"}");
@@ -548,13 +549,15 @@
         Device d = open("客户");
         int due = Integer.parseInt(FinanceTest.near(d, "待跟进", "customer_home_follow_num"));
         int strong = Integer.parseInt(FinanceTest.near(d, "customer_yxd_rv > 意向强烈", "blt_item_value_tv"));
-        // a new A-level customer, as 客户建档 sends it: not followed up yet, and keen
-        backend("presale/adviser/saveLatent", "{\"name\":\"意向客户\",\"phone\":\"137" + String.format("%08d", System.nanoTime() % 100000000) + "\",\"sex\":\"1\",\"levelList\":[{\"id\":\"A\",\"name\":\"A\"}]}");
+        // a new A-level customer, as 客户建档 sends it: not followed up yet, and keen;
+        // a name of his own, so the list below shows this one and not any made before
+        String name = "意向客户" + System.nanoTime() % 100000;
+        backend("presale/adviser/saveLatent", "{\"name\":\"" + name + "\",\"phone\":\"137" + String.format("%08d", System.nanoTime() % 100000000) + "\",\"sex\":\"1\",\"levelList\":[{\"id\":\"A\",\"name\":\"A\"}]}");
         d = open("客户");
         assertEquals(due + 1, Integer.parseInt(FinanceTest.near(d, "待跟进", "customer_home_follow_num")));
         d.tap("待跟进"); // lists those the tile counts, the new one among them
         d.settle(1000);
-        assertTrue(d.texts().toString(), d.texts().contains("意向客户") && d.texts().contains("共有" + (due + 1) + "条数据"));
+        assertTrue(d.texts().toString(), d.texts().contains(name) && d.texts().contains("共有" + (due + 1) + "条数据"));
         d.back();
         assertEquals(strong + 1, Integer.parseInt(FinanceTest.near(d, "customer_yxd_rv > 意向强烈", "blt_item_value_tv")));
     }
